When a post in the feed has a field set to JSON null, the post is still accepted, and the literal text "null" ends up as its title, date, content or image address. A field holding a nested object or array is also accepted, and its raw JSON text becomes the post's text. Both fetch paths behave this way, so such posts reach the screen through the callback and are saved to preferences. A null or structured value should be treated like a missing key: that entry is skipped with the usual error toast, and the rest of the feed still loads.

Both fetch methods read each entry of the Post_DB array with six plain getString calls, for mmtitle, engtitle, pubDate, mmcontent, engcontent and image. The only input problem those calls reject is a missing key. In that case getString throws, the per-entry catch shows a Toast, and the loop moves on to the next entry. The comment above that catch in fetchPostData says exactly this: an entry missing any of the six keys is skipped.

The gap is in what getString accepts. It does not fail on a key that is present with an explicit JSON null. It converts the value to text, and the text of JSONObject.NULL is the four characters "null". A feed entry such as {"mmtitle": null, "engtitle": "Hello", ...} therefore becomes a Post_Data whose Myanmar title is the word "null". The same thing happens in every other field. A null image becomes the string "null" and is presumably handed to whatever loads the picture as if it were an address.

Nested values slip through the same way. If an entry carries "image": {"src": "a.png"} or "mmcontent": ["p1", "p2"], getString returns the serialised JSON text of that object or array. The post then shows braces and quotes as its content. Neither case is a real post, but today both are added to post_dataArrayList. In fetchPostData they are passed to postDataCallBack.getPostData, and in fetchPostDataWithoutCallBack they are written through PostPref.writePostListInPref. From the callers I know of, the first path feeds Fragment_Main and the second runs from StartActivity, so a bad value shows up on screen and also persists in preferences.

The entry-level skip already exists and is the behaviour the file documents, so the natural outcome is to put null and structured values on the same footing as a missing key. The entry throws, its own catch shows the usual "Error" Toast, nothing is added, and later entries are still parsed. This keeps the existing error path and adds no new kind of message flow. Callers see nothing new except that such entries no longer arrive.

I considered a few other options. One was to replace a null with an empty string, which optString-style reading would invite. That still produces a post with a blank title or a blank image and hides the fact that the feed is broken. Another was to check only some fields, for example only the titles. The six fields are read symmetrically today, and there is no sign in the code that any of them is optional, so singling some out would be a guess. The rule should be the same for all six.

Numbers and booleans are a different matter. getString turns 20240101 into "20240101" and true into "true", and a pubDate or similar field given as a number is a plausible, harmless feed shape. Rejecting those would turn entries that load today into entries that are skipped, which the task does not ask for. So only JSON null, JSONObject and JSONArray values are refused, and every other value still goes through getString exactly as now.

Because both methods parse entries the same way, the check belongs in one small private static helper. It takes the entry object and a key and returns the text or throws. Each method then calls it six times in place of its six getString calls. Putting the check in one place stops the two copies of the parsing from drifting apart, which is the kind of drift that lets this bug exist twice. The helper first calls data.get(key). For a missing key, get throws the same JSONException that getString throws today, so the missing-key case keeps its current message. If the value is JSONObject.NULL, the helper throws a JSONException saying the value for that key is null. If the value is a JSONObject or JSONArray, it throws one saying the value is not text. Otherwise it returns data.getString(key), so the coercion of strings, numbers and booleans stays identical.

Throwing JSONException rather than some other type keeps the failure inside the per-entry catch, which catches Exception. It also matches what the JSON library already throws for a missing key. This needs an import of org.json.JSONException next to the existing JSONObject and JSONArray imports. The Toast text follows the existing pattern of "Error" concatenated with the message, so a null title shows "ErrorValue for mmtitle is null". That is no worse formatted than the messages the file already shows for missing keys.

Here is the first example. Take a feed whose Post_DB holds two entries. The first has all six keys but "mmtitle": null. The second is complete and valid. Under the present lines, fetchPostData adds a post whose mmtitle is "null" and calls the callback with a one-element list. It then adds the second post and calls the callback again with two elements. The preferences path writes a one-element list and then a two-element list containing the "null" post. Under the new lines, the first entry throws inside the helper and one Toast appears. The second entry is added, the callback runs once with a one-element list holding only the valid post, and preferences end with that single post.

The second example is an entry whose image is {"src": "a.png"}. Today the stored image string is the JSON text of that object. With the change the entry is skipped with the "not text" message. An entry with "pubDate": 20240101 is accepted under both versions, with pubDate "20240101".

There are some edge cases to keep in mind. A feed in which every entry has a null somewhere now yields no posts at all. In fetchPostData that means the callback is never called, and in the preferences path nothing is written, so previously stored posts stay. That is already exactly what happens today for a feed whose entries all lack a key, so it is consistent with the documented rule and not something to change here. An array element that is itself null, not an object, already fails in getJSONObject and is skipped, and that stays as it is. A top-level "Post_DB": null already fails getJSONArray and lands in the outer catch. The helper changes none of this. It only matters once an entry object has been obtained.

Two comments have to follow the new behaviour. The class header describes how failures are reported and should say that null or structured field values count as invalid entries. The comment in fetchPostData that says an entry "missing any of the six keys" is skipped would become incomplete, so it should say that a missing key, a null value or an object or array value skips the entry. The comment in the preferences path about writing the whole list after each entry stays true, since only parsed entries are written.

A test should pin down that an entry with a null field, and one with an object-valued field, is absent from the list handed to the callback and from what PostPref ends up storing. It should also check that a valid entry after them in the same array is still present. A further case should confirm that a numeric pubDate still produces a post with its digits as text. For the callback path, the test should check the number of calls as well, because skipped entries produce no call: for a null entry followed by a valid one, there should be a single call with one element. The existing startup test already drives fetchPostDataWithoutCallBack against an application context, so a stubbed response in the same style is probably the easiest way in. Whether the harness can supply a custom response body still has to be checked.

@@ -4,7 +4,8 @@
  * GET request. They differ only in where parsed posts go: fetchPostData hands the list to a
  * callback, and fetchPostDataWithoutCallBack saves it with PostPref. Parsing happens in the
  * response listener, after the method has returned, and failures are reported with a Toast rather
- * than thrown.
+ * than thrown. An entry whose fields are null, or hold a nested object or array instead of text,
+ * counts as invalid in the same way as an entry with a missing field and is skipped.
  */
 package com.sellanor.nwayoorevo5.Post;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchPostData {
@@ -60,15 +62,16 @@
                         for (int i=0; i<array.length(); i++)
                         {
                             // Each entry has its own catch, so an entry missing any of the six
-                            // keys is skipped with a Toast and the loop goes on.
+                            // keys, or holding null or an object or array in one of them, is
+                            // skipped with a Toast and the loop goes on.
                             try {
                                 JSONObject data= array.getJSONObject(i);
-                                String mmtitle=data.getString("mmtitle");
-                                String engtitle=data.getString("engtitle");
-                                String pubDate=data.getString("pubDate");
-                                String mmcontent=data.getString("mmcontent");
-                                String engcontent=data.getString("engcontent");
-                                String image=data.getString("image");
+                                String mmtitle=readPostField(data, "mmtitle");
+                                String engtitle=readPostField(data, "engtitle");
+                                String pubDate=readPostField(data, "pubDate");
+                                String mmcontent=readPostField(data, "mmcontent");
+                                String engcontent=readPostField(data, "engcontent");
+                                String image=readPostField(data, "image");
 
                                 Post_Data post_data= new Post_Data(""+mmtitle, ""+engtitle,""+pubDate, ""+mmcontent
                                         ,""+engcontent,""+image);
@@ -133,12 +136,12 @@
                             try
                             {
                                 JSONObject data= array.getJSONObject(i);
-                                String mmtitle=data.getString("mmtitle");
-                                String engtitle=data.getString("engtitle");
-                                String pubDate=data.getString("pubDate");
-                                String mmcontent=data.getString("mmcontent");
-                                String engcontent=data.getString("engcontent");
-                                String image=data.getString("image");
+                                String mmtitle=readPostField(data, "mmtitle");
+                                String engtitle=readPostField(data, "engtitle");
+                                String pubDate=readPostField(data, "pubDate");
+                                String mmcontent=readPostField(data, "mmcontent");
+                                String engcontent=readPostField(data, "engcontent");
+                                String image=readPostField(data, "image");
 
                                 Post_Data post_data= new Post_Data(""+mmtitle, ""+engtitle,""+pubDate, ""+mmcontent
                                             ,""+engcontent,""+image);
@@ -165,4 +168,21 @@
         }
         queue.add(request);
     }
+
+    /**
+     * Reads one field of a post entry as text. A missing key fails as getString does; a JSON null
+     * or a nested object or array also fails, so the entry is skipped instead of showing "null"
+     * or raw JSON. Strings, numbers and booleans are returned as getString returns them.
+     */
+    private static String readPostField(JSONObject data, String key) throws JSONException
+    {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value for " + key + " is not text");
+        }
+        return data.getString(key);
+    }
 }
